Chartbeat overrides can only be written as a JSON object today, so an override that just wants to switch Chartbeat off has to spell out {"enabled": false}, and a plain false in that position fails to decode. Let a bare true or false stand for an override that sets only the enabled value, with the same result as the object that carries just that key. Existing object overrides must keep working, and any other non-object value must still be rejected.

The decoding step takes whatever element the JSON decoder yields and calls jsonObject on it straight away. That accessor throws for anything that is not an object, so the only accepted spelling is the keyed one. Someone who merely wants Chartbeat off for one platform or form factor naturally writes false, and that value fails before the enabled key is ever considered. The intent is unambiguous, because of the three keys read here, enabled, accountId and domain, only enabled is a boolean.

I want the short form to mean exactly what the object with a single enabled key means, not something close to it. The safest route is to turn the bare boolean into that object first and let the existing reads carry on unchanged. The alternative is to return early with a configuration built directly from the boolean, but that creates a second path deciding what accountId and domain become, and it bypasses deserializePrimitiveBool. If that inherited helper does anything beyond a plain lookup, the two spellings could drift apart. Wrapping the element avoids the question altogether.

Take the input false. Under the present code the element is a JsonPrimitive, jsonObject throws, and no configuration comes out. With the new step it becomes {"enabled": false}, and the three helper calls then see the same object they would see had the author written it in full. For {"enabled": true, "domain": "example.com"} nothing differs: the element is not a primitive, so it goes through jsonObject as it does now and the helpers receive the same object.

The check has to be narrow. In kotlinx.serialization, booleanOrNull looks only at the content of a primitive, so the quoted string "true" would also pass it. I therefore require isString to be false as well, which keeps quoted text an error. JSON null is a JsonPrimitive too, but its content is not a boolean, so it falls through to jsonObject and is rejected as before. Numbers and arrays end up there as well, so the exception for unsupported values still comes from the same accessor.

Writing needs no change. The serialize side writes the whole object through the generated serializer, so a configuration read from a bare boolean is written back in the keyed form, and nothing that consumes the output meets a new shape. The descriptor can stay too, since decoding works on the raw JSON element. The comments do need attention, because the ones at the top and above the cast describe objects as the only input.

AnalyticsConfigurationOverrideSerializer constructs this serializer, and it still has to be checked that it passes the raw element along without first insisting on an object. The constructor keeps its parameters, so that call compiles as it stands. Tests should pin that false and true decode to configurations equal to those from {"enabled": false} and {"enabled": true}, that an object with all three keys decodes as it does now, and that "true" in quotes, null, a number and an array all still throw.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object into a Chartbeat analytics configuration, reading the enabled, accountId and
+ * Turns a JSON object into a Chartbeat analytics configuration. A bare true or false is taken as an
+ * object that holds only the enabled key. Decoding reads the enabled, accountId and
  * domain keys one at a time through helpers inherited from OverrideSerializer, whose constructor
  * takes a platform and a form factor. Any key for which a helper returns null keeps the value from
  * a default-constructed configuration. Encoding goes the other way through the data class's
@@ -16,7 +17,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 
 class ChartbeatAnalyticsConfigurationOverrideSerializer(
@@ -29,9 +33,9 @@
     )
 
     override fun deserialize(decoder: Decoder): ChartbeatAnalyticsConfiguration {
-        // The cast needs a JSON decoder, and jsonObject throws if the decoded element is not a
-        // JSON object.
-        val jsonElement: JsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // The cast needs a JSON decoder, and toKeyedForm throws if the decoded element is neither
+        // a JSON object nor a bare boolean.
+        val jsonElement: JsonObject = toKeyedForm((decoder as JsonDecoder).decodeJsonElement())
         val enabled: Boolean? = deserializePrimitiveBool(jsonElement, "enabled")
         val accountId: String? = deserializePrimitiveString(jsonElement, "accountId")
         val domain: String? = deserializePrimitiveString(jsonElement, "domain")
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Returns the object to read the keys from. A bare true or false becomes an object with only
+     * the enabled key, so both spellings go through the same helpers and give the same result.
+     */
+    private fun toKeyedForm(element: JsonElement): JsonObject {
+        // booleanOrNull also accepts the quoted strings "true" and "false", which are not part of
+        // the short form, so strings are ruled out first.
+        val isBareBoolean = element is JsonPrimitive &&
+            !element.isString &&
+            element.booleanOrNull != null
+        if (isBareBoolean) {
+            return JsonObject(mapOf("enabled" to element))
+        }
+        // Throws for everything else that is not an object, including null.
+        return element.jsonObject
+    }
+
+    /**
      * Writes the whole object through the generated serializer rather than this class's string
      * descriptor.
      */
